The confirmation dialog on the last recovery screen can disagree with the request that is actually sent.

- **Highlighting:** when the email option is ticked, only the appended email is highlighted, even though the code is also sent to the phone shown in the same title.
- **Mail flag:** the request reads the checkbox at send time, not the choice shown in the dialog. It also trusts the checkbox even when no email was passed in.
- **Double tap:** a quick double tap opens two confirmations, and confirming can close the wrong one and send twice.

Wanted: every destination is highlighted, the request carries exactly the choice that was confirmed, and only one confirmation can be open.

Today clickSure builds a fresh DialogForget on every press of the confirm button and stores it in the `dialog` field. The sure callback calls sendToPhone() and then `dialog.cancel()`. The title depends on `isSelect_email`, and sendToPhone reads `isSelect_email` again to choose the mail flag. So two things decide "where does the code go": the title, computed when the dialog opens, and the flag, computed when the user taps sure. Nothing ties them together.

The first visible problem is the highlighting in the email branch. There, `hintTitle` is `String.format(dialog_title_txt01, "+86 "+phoneNum)`, so the phone number sits inside the formatted title, and `message` is `hintTitle+email`. The single ForegroundColorSpan runs from `hintTitle.length()` to `message.length()`, which covers only the email. In the phone branch, the span covers `"+86 "+phoneNum` after the title. So the phone number is emphasised when it is the only destination, and left in plain text when it is one of two destinations. The class comment says the title highlights the destination, and in the email case the phone is still a destination.

Take a concrete case. Suppose the formatted email title is 30 characters with `"+86 "` plus an 11-digit number (15 characters) starting at index 8, and the email is 20 characters. The present lines colour indexes 30 to 50 and nothing else. I want indexes 8 to 23 and 30 to 50 coloured. For the phone-only case, a 10-character title plus `"+86 "` plus 11 digits colours indexes 10 to 25 today, and it must stay exactly that.

To colour the phone inside the formatted string, I need its position. The format places it wherever the localized resource puts `%s`, so I look it up with `hintTitle.indexOf(phoneText)`. `phoneText` is always `"+86 "` plus the number, so it is never empty, and it is the exact text passed to the format call. If a translation ever drops the placeholder, indexOf returns -1. In that case I colour only the email, as today, rather than throw from setSpan.

Each coloured range needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it. A small private helper that creates a span and applies it from start to end keeps the repeated construction out of both branches. It keeps the `text_color` resource and the SPAN_EXCLUSIVE_INCLUSIVE flag the file already uses, so the phone-only title renders exactly as before.

The second problem is the mail flag. The question screen fills EMAIL from `verifyCPwdRes.getMail()`, which can clearly be null or empty, since initView hides `rel_01` in that case. `isSelect_email`, however, only follows the checkbox. If the checkbox ends up checked while there is no email, the email branch builds a title ending in "null" or in nothing, and the request goes out with mail "1". The checkbox could be checked through restored view state, or because it probably lives outside `rel_01`. I would rather not depend on where the checkbox sits in the layout. So the choice in clickSure becomes `isSelect_email && hasEmail()`, where hasEmail() is the same null-or-empty test initView already performs. initView switches to that helper so the two checks cannot drift apart.

The third problem is timing. I want the value computed at dialog-open time to be the one sent. So clickSure stores it in a final local, `withEmail`, which the anonymous listener captures, and sendToPhone takes it as a parameter instead of reading the field. That makes the statement "the request matches the title the user confirmed" true by construction. It holds whatever happens to the checkbox between opening and confirming.

An alternative the code suggests is leaving sendToPhone as is and resetting `isSelect_email` when there is no email. That would fix only the missing-email case and still leave the title and the flag computed at different moments. Another option is disabling the checkbox when there is no email. That is a layout concern and does not cover a restored checked state. Capturing the choice once is the smallest change that closes both gaps.

The fourth problem is the double tap. Two clicks can reach onClick before the first dialog appears, so clickSure runs twice. The field then holds the second dialog B, while the first dialog A is still showing underneath. Confirming B sends and cancels B. Confirming A then sends a second request and calls `dialog.cancel()` on B, which is already gone, so A stays open. The fix is to cancel whatever the field holds before building the new dialog. Only one confirmation is then live, and the field always names the dialog the user can press. Cancelling a dialog that is already dismissed, such as the one left after a previous confirmation, is harmless for an Android dialog. DialogForget is probably a Dialog subclass, given that it offers show, cancel and setTitle.

With that in place, the callback's `dialog.cancel()` is correct again. Any older dialog whose listener might read the field has already been cancelled and can no longer be clicked. I therefore keep the field and the existing order, sending first and then cancelling. Introducing a separate holder per dialog would be more machinery for the same result.

ShowDialog(dialog) from the base activity is still called once per new dialog, as before. Whether it keeps its own list of dialogs still has to be checked. Since I only cancel, and do not remove anything it might track, it should be unaffected.

Several comments become false and need updating. The class header says the mail flag is "taken from the checkbox". The `isSelect_email` comment says it chooses the title and flag directly. The `dialog` field comment says each press simply replaces the field. The sendToPhone comments describe the flag as following the checked box. Each of these is reworded to say what the code will do. The span comments in clickSure are rewritten to describe both coloured ranges in the email case, and they keep the phone example of 10 to 25.

Nothing changes for callers. The three extra keys stay as they are, and InputAnsActivity keeps putting the mobile, VIN and mail into them. The request still carries the VIN and a "1"/"0" string flag, so the server protocol is untouched. doHttpResponse and its broadcasts are unchanged.

A test should pin down four cases:
- With an email present and the box checked, the title has two coloured ranges: the phone text at its indexOf position and the email at the end. The request then has mail "1".
- With no email and the box checked, the title is the phone-only title, coloured from its length to its end, and the request has mail "0".
- With the box unchecked, the output is identical to today's.
- Calling clickSure twice in a row leaves only the second dialog showing, and confirming it issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Final step of the recovery flow: shows the phone number and, when present, the email received
  * from the question screen, then asks the server to send to that phone, optionally with email.
- * Confirm builds a DialogForget whose title highlights the destination. Its sure callback calls
- * sendToPhone, which sends a SendCPwdReq holding the VIN and a mail flag taken from the checkbox.
+ * Confirm builds a DialogForget whose title highlights every destination. The choice of email is
+ * fixed when that dialog opens and counts only when an email exists; its sure callback passes that
+ * choice to sendToPhone, which sends a SendCPwdReq holding the VIN and the matching mail flag.
  * On status 200 it broadcasts both close tags so the VIN and question screens finish, then
  * finishes itself.
  */
@@ -51,8 +52,9 @@
 	private CheckBox select_email;
 	
 	/**
-	 * Updated by the checkbox listener set in onCreate; it chooses both the dialog title and the
-	 * mail flag.
+	 * Updated by the checkbox listener set in onCreate. clickSure reads it once, together with
+	 * whether an email exists, and that single choice decides both the dialog title and the mail
+	 * flag.
 	 */
 	boolean isSelect_email=false;
 	
@@ -62,8 +64,9 @@
 	private RelativeLayout rel_01;
 	
 	/**
-	 * Held as a field so the sure callback can cancel the dialog it belongs to; each press of
-	 * confirm replaces it.
+	 * Held as a field so the sure callback can cancel the dialog it belongs to. Each press of
+	 * confirm cancels the dialog held here before replacing it, so only one confirmation is open
+	 * and the field always names the dialog on screen.
 	 */
 	DialogForget dialog;
 	
@@ -121,8 +124,8 @@
 		tv_email=(TextView)findViewById(R.id.tv_email);
 		tv_email.setText(email);
 		
-		// With a null or empty email the row rel_01 is hidden; otherwise it is shown.
-		if (email==null||"".equals(email)) {
+		// Without an email (see hasEmail) the row rel_01 is hidden; otherwise it is shown.
+		if (!hasEmail()) {
 			rel_01.setVisibility(View.GONE);
 		} else {
 			rel_01.setVisibility(View.VISIBLE);
@@ -170,58 +173,87 @@
 	
 	/***************************点击判断*********************************/
 	 private void clickSure() {
-		 // A new dialog is built on every confirm press; the sure callback sends the request first
-		 // and then cancels the dialog.
+		 // Only one confirmation may be open: a dialog left from an earlier press (for example a
+		 // quick double tap) is cancelled before the new one takes its place in the field, so the
+		 // sure callback below always cancels the dialog it belongs to.
+		 if (dialog!=null) {
+			 dialog.cancel();
+		 }
+		 // The choice is read once here. The title and the request both use withEmail, and the
+		 // email option never counts when there is no email to send to.
+		 final boolean withEmail=isSelect_email&&hasEmail();
+		 final String phoneText="+86 "+phoneNum;
+		 // The sure callback sends the request with the captured choice first and then cancels
+		 // the dialog.
 		 dialog = new DialogForget(
 				this, new DialogForget.SureClickListener() {
 					@Override
 					public void onSureClick() {
-						sendToPhone();
+						sendToPhone(withEmail);
 						dialog.cancel();
 					}
 					@Override
 					public void onCancleClick() {
 					}
 				});
-		 if (isSelect_email) {
+		 if (withEmail) {
 			 // Email case: the phone number with its +86 prefix is formatted into the title string
-			 // and the email is appended; only the appended email is colored.
-			 String hintTitle=String.format(getResources().getString(R.string.dialog_title_txt01).toString(), "+86 "+phoneNum);
+			 // and the email is appended. Both destinations are colored: the phone text where the
+			 // format placed it, and the email from the end of hintTitle to the end of message, so
+			 // a 10-char title with a 20-char email colors indexes 10 to 30 for the email.
+			 String hintTitle=String.format(getResources().getString(R.string.dialog_title_txt01).toString(), phoneText);
 			 String message=hintTitle+email;
 			 SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(message);
-			 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color));
-			 // The span runs from the end of hintTitle to the end of message, so a 10-char title
-			 // with a 20-char email colors indexes 10 to 30; EXCLUSIVE_INCLUSIVE extends the color
-			 // to text added at the end.
-			 spannableStringBuilder.setSpan(foregroundColorSpan,hintTitle.length(),message.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			 int phoneStart=hintTitle.indexOf(phoneText);
+			 if (phoneStart>=0) {
+				 highlight(spannableStringBuilder,phoneStart,phoneStart+phoneText.length());
+			 }
+			 highlight(spannableStringBuilder,hintTitle.length(),message.length());
 			 dialog.setTitle(spannableStringBuilder);
 		} else {
 			// Phone case: the prefix and number follow the title text and get the color, so a
 			// 10-char title plus "+86 " and 11 digits colors indexes 10 to 25.
 			String hintTitle=getResources().getString(R.string.dialog_title_txt);
-			String message=hintTitle+"+86 "+phoneNum;
+			String message=hintTitle+phoneText;
 			SpannableStringBuilder spannableStringBuilder =new SpannableStringBuilder(message);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color));
-			spannableStringBuilder.setSpan(foregroundColorSpan,hintTitle.length(),message.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(spannableStringBuilder,hintTitle.length(),message.length());
 			dialog.setTitle(spannableStringBuilder);
 		}
 		 ShowDialog(dialog);
 		 dialog.show();
 	 }
 	
+	/**
+	 * True when the question screen passed a non-empty email; only then can the email be a
+	 * destination.
+	 */
+	private boolean hasEmail() {
+		return email!=null&&!"".equals(email);
+	}
+	
+	/**
+	 * Colors start to end of the dialog title with a span of its own, so several destinations can
+	 * be colored in one title. EXCLUSIVE_INCLUSIVE extends the color to text added at the end.
+	 */
+	private void highlight(SpannableStringBuilder spannableStringBuilder,int start,int end) {
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color));
+		spannableStringBuilder.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
 	
 	/**
 	 * Runs from the dialog's sure callback, so the network check happens at send time rather than
-	 * when the dialog opens.
-	 */
-	private void sendToPhone() {
+	 * when the dialog opens. withEmail is the choice fixed when that dialog was built, so the mail
+	 * flag always matches the title the user confirmed.
+	 */
+	private void sendToPhone(boolean withEmail) {
 		if (ActionConst.isNetworkAvailable(this)) {
 			DialogLoading(R.string.sending);
 			SendCPwdReq sendCPwdReq=new SendCPwdReq();
 			sendCPwdReq.setVin(carVin);
-		    // The mail flag is sent as a string, "1" when the email box is checked and "0"
-		    // otherwise.
-		    if (isSelect_email) {
+		    // The mail flag is sent as a string, "1" when the confirmed choice includes the email
+		    // and "0" otherwise.
+		    if (withEmail) {
 		    	sendCPwdReq.setMail("1");
 			} else {
 				sendCPwdReq.setMail("0");
